Reading localFlagFalse or localFlagDefault without a provider yields a mutable state that is shared by every unprovided reader in the process. If a screen writes to it, the flag silently changes for unrelated screens and stays changed until the process ends, so the documented starting value no longer holds. Unprovided reads should always give false for localFlagFalse and true for localFlagDefault. An attempt to change either flag without a provider should fail immediately with a message that names the local. Writing the value the flag already has should stay harmless, and provided flags must behave as they do today.

Both flag locals build their default with mutableStateOf, inside the factory passed to compositionLocalOf. Compose runs that factory when the local is first read without a provider, and it keeps the result for the life of the local. Since the locals are top-level properties, that means one MutableState per local for the whole process. The default therefore looks like a private starting value, but it is really a writable global.

The type makes this easy to trip over. A reader gets a MutableState<Boolean>, so setting its value compiles and appears to work whether or not a provider sits above. Suppose one screen without a provider sets localFlagFalse.current.value to true. Today the write succeeds, and a second, unrelated screen without a provider then reads true from a local that is documented to start at false. Leaving the first screen does not undo it, because nothing in the composition owns that state.

localFlagDefault has the same problem in the other direction. One unprovided write of false leaves every later unprovided reader with false instead of true. The result depends on which screens were opened before, so the symptom would probably appear far from the code that did the write. What is missing in both cases is a provider above the writer, and nothing reports that.

I want to keep unprovided reads working, because the comment on localFlagFalse promises them and a fixed default is perfectly sensible for a reader. That rules out making both defaults call error(), which would be the obvious way to follow the convention in the header comment. It would turn every unprovided read into a failure, although only the write is harmful. I also keep the declared type of both locals, since narrowing it to State<Boolean> would break any code that provides a state and writes through it.

So the default becomes a small MutableState implementation, UnprovidedFlag, which holds a constant and refuses to be changed. Its getter always returns the constant, and its setter calls error() when the new value differs. With this in place, the first screen's write of true to localFlagFalse throws an IllegalStateException saying "Local flag localFlagFalse not provided, so its default false cannot be changed". The second screen still reads false. The message carries the name of the local because the two flags share the class, and the message alone should be enough to find the missing provider.

I considered silently ignoring the write instead. That would also protect other screens, but a control that toggles the flag would then do nothing, with no hint of the reason. Throwing at the write points at the exact call that lacks a provider, which matches how the header already treats locals that need one. Creating a fresh mutable state for each reader is not an option either, because the default factory does not run once per reader, and two readers in one screen would no longer agree on the value.

Writing the current value needs a deliberate decision. With mutableStateOf, assigning false to a state that already holds false changes nothing, because its default policy compares structurally. Such a write harms nobody, for example when a screen resets the flag as it opens. I therefore let equal writes through and throw only on a real change. For localFlagDefault this means that true is accepted without effect and false throws. The cost is that a missing provider can stay unnoticed until the first differing write, but up to that point the behaviour is correct anyway.

MutableState also has component1 and component2, so callers can destructure it into a value and a setter. Both go through the value property, so the setter obtained by destructuring applies the same check as a direct assignment. Property delegation uses value as well, so it needs nothing extra. A reader of the constant has no snapshot state to observe, which is fine because the value never changes. If a provider later supplies a state, the reader still recomposes through the local itself.

Code that provides its own state never touches the new class, so provided flags keep their reads, writes and recomposition. The caller-visible difference is the exception on an unprovided change, so it still has to be checked that every place that changes one of these flags sits below a provider. The mutableStateOf import has no remaining use and goes away. The comment on localFlagFalse and the header need to say that reads are safe without a provider while changes are not. localFlagTrue holds Unit, so there is nothing to write and it stays as it is.

A test should read both locals without a provider and expect false and true. It should then write the opposite value to each, expect an IllegalStateException whose message contains the local's name, and read again to confirm that the value has not moved. It should also cover an equal write that passes quietly, a differing write through the destructured setter that throws, and a provided mutableStateOf(false) that accepts true and shows it to its readers.

@@ -3,7 +3,8 @@
  * HTTP client, a JSON mapper and a button role. Readers of a compositionLocalOf local recompose
  * when its provided value changes, while a change to a staticCompositionLocalOf value recomposes
  * the whole provided subtree. Locals whose default calls error() need a provider above every
- * reader.
+ * reader. The flag locals can be read without a provider, but they need one above every writer,
+ * because an unprovided default is shared by all screens of the process.
  */
 package app.screen
 
@@ -12,7 +13,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.unit.Dp
 import com.google.gson.Gson
@@ -21,11 +21,13 @@
 import serialization.JsonMapper
 
 /**
- * Reads without a provider get a MutableState that starts at false; localFlagDefault has the same
- * shape but starts at true.
+ * Reads without a provider always get false; localFlagDefault has the same shape but gives true.
+ * Changing the flag requires a provider above the writer, see [UnprovidedFlag].
  */
 val localFlagFalse: ProvidableCompositionLocal<MutableState<Boolean>> =
-    compositionLocalOf { mutableStateOf(false) }
+    compositionLocalOf {
+        UnprovidedFlag(localName = "localFlagFalse", default = false)
+    }
 
 val localFlagTrue: ProvidableCompositionLocal<Unit> =
     compositionLocalOf { }
@@ -59,8 +61,14 @@
 val localNotProvidedE: ProvidableCompositionLocal<Unit> =
     compositionLocalOf { }
 
+/**
+ * Reads without a provider always get true. Changing the flag requires a provider above the
+ * writer, see [UnprovidedFlag].
+ */
 val localFlagDefault: ProvidableCompositionLocal<MutableState<Boolean>> =
-    compositionLocalOf { mutableStateOf(true) }
+    compositionLocalOf {
+        UnprovidedFlag(localName = "localFlagDefault", default = true)
+    }
 
 val localBreakSlot: ProvidableCompositionLocal<Unit> =
     compositionLocalOf { }
@@ -110,3 +118,29 @@
 val localButtonRole = staticCompositionLocalOf { "button" }
 
 val localNotProvidedV = staticCompositionLocalOf { }
+
+/**
+ * Default of a flag local that has no provider. Compose creates a local's default once and hands
+ * the same instance to every unprovided reader, so a writable default would carry a change made
+ * by one screen over to all the others.
+ *
+ * Reads return [default]. Writing [default] again has no effect, and writing the other value
+ * throws, so a missing provider shows up at the write that needs it.
+ */
+private class UnprovidedFlag(
+    private val localName: String,
+    private val default: Boolean
+) : MutableState<Boolean> {
+
+    override var value: Boolean
+        get() = default
+        set(newValue) {
+            if (newValue != default) {
+                error("Local flag $localName not provided, so its default $default cannot be changed")
+            }
+        }
+
+    override fun component1(): Boolean = value
+
+    override fun component2(): (Boolean) -> Unit = { value = it }
+}
